The player tests check that leaving the app pauses playback when the pause-in-background preference is on. Nothing checks the other half of that choice: with the preference off, the renderer should simply keep playing the item. If the app ignored the preference and always paused, the present tests would still pass, and users who turned it off would lose their playback unnoticed. Please cover the preference being off with the same timed clip, long enough for a late pause to show up, and keep every existing check as it is.

The long player test ends by calling setPauseInBackground(true), pausing and stopping the settings and main activities, and then waiting until the renderer reports PAUSED_PLAYBACK. That pins one value of a two-valued preference. The call with false appears nowhere in that scenario, so the test only proves that a pause can follow the screens being left, not that the preference decides it.

Concretely, suppose the app paused on every trip to the background whatever was stored. With true the renderer goes from PLAYING to PAUSED_PLAYBACK and the present check is satisfied, although the preference does nothing. With false, the same faulty app would also give PAUSED_PLAYBACK, and a check that expects PLAYING would fail at once. The off case is therefore what gives the existing on case its meaning, and it belongs beside it in this class.

I want a separate test rather than more steps at the end of the long one. By then both activities are already stopped and the renderer is paused, so I would have to bring the screens back and resume playback before I could ask the question. A fresh test starts from a playing clip and leaves the screens once. It also gives a failure a name that says which half of the preference is broken.

Both tests need the same start and the same departure. The start takes the clip, rewrites its metadata so that the text "<res " becomes "<res duration=\"0:10:00\" ", clicks it and waits for the renderer to play. The departure stops the settings screen and then the main one. I move each into a small private helper, so the two tests share both and differ in the preference, in the seek that the long one makes and in what they expect. The first helper returns the clip as the server listed it, because the long test still compares its uri and the new one does too. The long test keeps its awaits and assertions, in the same order.

The order of steps matters in the new test. I store false before opening the server and starting playback, not just before leaving. If the app picks the value up asynchronously, which it probably may, there are several waits in between for it to arrive. I also wait until the view model itself shows PLAYING before the screens go away. Otherwise a app that has not yet noticed the playback might skip the pause for the wrong reason, and the test would pass without testing anything.

Checking that something does not happen needs more than one look. A single assertion right after the activities stop would pass even if a pause were on its way, so I look 25 times, 100 ms apart, which makes 2.5 seconds. Sleeping alone is not enough either: under Robolectric, work posted to the main looper with a delay may sit there until the looper is run. Each round therefore sleeps, so that network calls have real time, and then idles the main looper by 100 ms, so that delayed work comes due. ShadowLooper is in the same package as the ShadowToast already imported, and the only other import is TimeUnit.

I considered using the await helper for this, but it is made for a condition that should become true, and here the condition is true from the start and has to stay so. A plain loop states that directly. After it, I compare the renderer's uri with the clip's once more, so that a renderer that is PLAYING but has been handed something else does not count as success. I leave the elapsed time out, since whether the stand-in advances it by itself would still have to be checked.

The class comment lists what these tests cover as an item with a duration and a failing action. It should also mention playing on in the background, so I extend it. The cost is about two and a half seconds of extra test time, which seems fair for a preference whose off side is otherwise untested here.

@@ -21,12 +21,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.nio.file.Files
+import java.util.concurrent.TimeUnit
 
 /**
  * What the screens can't reach of the player, against the stand-in server and renderer over loopback, through
- * the main screen's view model: an item with a duration, and a failing action.
+ * the main screen's view model: an item with a duration, paused or playing on in the background, and a failing
+ * action.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlayerTest {
@@ -70,13 +73,25 @@
 
     private fun item(title: String) = viewModel.content.value.first { it.title == title }
 
+    /** Plays the clip as an item of ten minutes, and returns it as listed once the renderer is playing. */
+    private fun playTimedClip(): ContentItem {
+        val clip = item("clip.mp4")
+        viewModel.itemClick(clip.copy(metadata = clip.metadata!!.replace("<res ", "<res duration=\"0:10:00\" ")))
+        await("playback") { renderer.uri.takeIf { renderer.transportState == TransportState.PLAYING } }
+        return clip
+    }
+
+    /** Sends both screens to the background. */
+    private fun leaveScreens() {
+        settings.pause().stop()
+        main.pause().stop()
+    }
+
     @Test
     fun `the renderer's duration and position follow the item played, a seek reaches the renderer, and the background pauses it`() {
         openServer()
         chooseRenderer()
-        val clip = item("clip.mp4")
-        viewModel.itemClick(clip.copy(metadata = clip.metadata!!.replace("<res ", "<res duration=\"0:10:00\" ")))
-        await("playback") { renderer.uri.takeIf { renderer.transportState == TransportState.PLAYING } }
+        val clip = playTimedClip()
         assertEquals(clip.uri, renderer.uri)
         assertTrue(renderer.metadata!!.contains("clip.mp4"))
         await("the renderer's state") { viewModel.rendererState.value?.takeIf { it.state == TransportState.PLAYING && it.duration == "00:10:00" } }
@@ -86,9 +101,26 @@
         await("the position shown") { viewModel.rendererState.value?.takeIf { it.progress >= 50 } }
 
         runBlocking { preferences.setPauseInBackground(true) }
-        settings.pause().stop()
-        main.pause().stop()
+        leaveScreens()
         await("the pause in the background") { renderer.transportState.takeIf { it == TransportState.PAUSED_PLAYBACK } }
+    }
+
+    @Test
+    fun `with the pause in the background off, the item plays on after the screens are left`() {
+        runBlocking { preferences.setPauseInBackground(false) }
+        openServer()
+        chooseRenderer()
+        val clip = playTimedClip()
+        await("the playing state shown") { viewModel.rendererState.value?.takeIf { it.state == TransportState.PLAYING } }
+
+        leaveScreens()
+        // A pause may come late, so the main looper's delayed work gets its turn too
+        repeat(25) {
+            Thread.sleep(100)
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            assertEquals(TransportState.PLAYING, renderer.transportState)
+        }
+        assertEquals(clip.uri, renderer.uri)
     }
 
     @Test
